The send-to-kitchen history tests only ever work on one order with one unsent line. Nothing checks that several unsent lines go out together under one history entry, or that sending one order leaves another order's lines and history alone. The existing checks are also thin. After a send only Tea's stored status is looked at, and both status checks pass without complaint if a line is missing from what the store returns. Cover the several-line and two-order cases, and have the existing send and cancel tests account for every stored line, dropping none of today's expectations.

The tests here are tied to one order. The setup generates an ID into the `orderID` field, builds an order numbered 0007 on table-1 with Pho sent, Tea not sent and Cake cancelled, and saves it. `line()` and `histories()` both read that same field, and the field's own comment warns that it has to be assigned before either of them is called. So a test cannot bring a second order without reassigning the field and losing track of the first.

That coupling explains the missing cases. With Tea as the only unsent line, the send test cannot tell a history that names every line sent from one that names just the first. With a single order in the database, it cannot tell a send that is confined to its order from one that sweeps up every unsent line it finds. Both would be serious in a restaurant: the kitchen gets the wrong dishes, or the history misstates what it was given.

The second weakness is in how stored lines are checked. After a send, the loop goes over the lines returned for the order and asserts only when the item name equals Tea. If the store returned an empty list, or returned Pho and Cake without Tea, the loop would finish and the check would pass. The comment beside it says the other two lines are left as they were saved, yet nothing verifies that.

The cancel test has the same hole in a different form. Its loop asserts CANCELED for each line it gets back, so an empty list satisfies it, and so does a list that has lost Cake. The history assertion that follows does name all three items, but it reads another table and says nothing about the stored lines themselves.

I start with the coupling. Saving an order moves out of the setup into `saveOrder`, which takes an order number, a table and any number of lines, generates the ID, stamps it on each line and on the table reference, asserts the save and returns the ID. The setup calls it with the same number, table and three lines as now and keeps the result in `orderID`, so the existing tests begin from the same data.

`line()` then no longer needs an order at all. It builds a line with its quantity, price and status, and `saveOrder` gives it its owner. I prefer this to passing an ID into `line()`, because the ID is generated inside the save and a caller would otherwise have to make one first and repeat it on every line. It also removes the rule about assigning the field early, which is easy to break and would show up only as lines with a null order ID.

`histories` takes the order ID as a parameter. The alternative was to leave it on the field and have the second-order test swap the field around, but that makes a test hard to read and easy to get wrong. The SQL stays as it is, still matching DataContent with LIKE on the ID. Generated IDs should not contain one another, so a row for one order is not expected to match another order's query.

For stored lines I add `storedLines`, which reads an order back as text in the same "name:status" spirit as the history rows, sorted by name. Comparing that whole list with an expected one catches a wrong status, a missing line, an extra line and a duplicate in a single assertion. Sorting matters because I do not want these tests to depend on the order in which the store returns lines, which is not what they are about.

Take a store that returns nothing after the send. Under the present loop there is no iteration and the check passes. Under the new comparison an empty list is set against Cake:CANCELED, Pho:SENT, Tea:SENT and the test fails. Take a send that wrongly flips Cake to SENT: the present loop skips Cake because its name is not Tea, while the new list holds Cake:SENT where Cake:CANCELED is expected, and that fails too.

The several-line case saves order 0008 on table-2 with Soup at sort order 1 and Rice at 2, both unsent. The send should return two lines, both should be stored as SENT, and the history should be exactly one ORDER_PROCESS row reading Soup, Rice. I chose names whose sort order is the reverse of the alphabet, so that a history sorted by name would be noticed. The comma-separated form is what the cancel history already shows for Pho, Tea, Cake; that a send joins names the same way is probably true, since both kinds of row fill the same DescriptionText column, but it has to be confirmed when the test is run.

The two-order case saves a second order with a single unsent Soup, then sends the first one and writes its history. The second order must still hold Soup:NOT_SEND, must still offer one line to send, and must have no history row. I also assert that the first order has its one row, because without that a send that did nothing at all would leave the second order untouched and the test would prove little. Putting the second order on its own table keeps table sharing out of the question.

In the existing send test I also turn a remark into a check. The comment says that `histories()` finds no row before the history call runs, and an assertion now states it. If the send ever began writing history itself, the final count of one would fail as well, but the earlier assertion points straight at the cause. Every present expectation stays: the empty list of lines still to go, the single row, and its text naming Tea.

One assumption needs checking on the first run: the new comparisons rely on the store returning cancelled lines along with the others. The cancel test's comment, which speaks of every line ending CANCELED including Pho, suggests that it does. If it did not, the present cancel loop would be checking nothing, and the new comparison would expose that, which is the outcome I want from it.

I leave out a two-order version of the cancel test. The send is where lines are picked by status, so that is where a missing order filter seems most likely, and the cancel test gains enough from accounting for all three lines. Only test code is involved: no production class changes, and the comments that describe a single shared order and the early assignment of the field are brought into line with the new helpers.

@@ -1,9 +1,10 @@
 /*
  * The setup saves one serving order through the order store with three lines: Pho already sent,
- * Tea not sent and Cake cancelled. Each test then runs the store's send path or cancel path on
- * that order and reads the SendKitchenHistory table back with a raw query. The orderID field, the
- * static current employee and the test database are shared by the setup, the helpers and the
- * tests. Because @Before runs before each test, each test works on its own freshly saved order.
+ * Tea not sent and Cake cancelled. A test that needs other lines or a second order saves it with
+ * the same helper. Each test then runs the store's send path or cancel path and reads the
+ * SendKitchenHistory table back with a raw query. The orderID field is shared by the setup and
+ * the tests; the static current employee and the test database are shared by everything here.
+ * Because @Before runs before each test, each test works on its own freshly saved orders.
  */
 package vn.com.cyretro.qlnh.business;
 
@@ -18,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -47,8 +50,7 @@
 public class SendKitchenHistoryHelperTest {
 
     /**
-     * Set in the setup and read by line() and histories(), so it must be assigned before either of
-     * them is called.
+     * The order saved by the setup; the helpers take the order they work on as a parameter.
      */
     String orderID;
 
@@ -61,39 +63,50 @@
         // again for every test.
         AppController.currentEmployee = new EmployeeBase();
         AppController.currentEmployee.setFullName("Lan");
-        orderID = CommonUtils.generateUuid();
+        // Sort orders 1, 2 and 3 match the order in which the cancel test expects the names: "Pho,
+        // Tea, Cake".
+        orderID = saveOrder("0007", "table-1",
+                line("Pho", OrderDetailStatus.SENT, 1),
+                line("Tea", OrderDetailStatus.NOT_SEND, 2),
+                line("Cake", OrderDetailStatus.CANCELED, 3));
+    }
+
+    /**
+     * Saves a serving order with the given lines on the given table and returns its new ID.
+     */
+    String saveOrder(String orderNo, String tableID, OrderDetail... lines) throws Exception {
+        String id = CommonUtils.generateUuid();
         Order order = new Order();
-        order.setOrderID(orderID);
-        order.setOrderNo("0007");
+        order.setOrderID(id);
+        order.setOrderNo(orderNo);
         order.setOrderType(1);
         order.setOrderStatus(OrderStatus.SERVING.getValue());
         order.setOrderDate(new Date());
         order.setEditMode(EditMode.ADD.getValue());
         List<OrderDetail> details = new ArrayList<>();
-        // Sort orders 1, 2 and 3 match the order in which the cancel test expects the names: "Pho,
-        // Tea, Cake".
-        details.add(line("Pho", OrderDetailStatus.SENT, 1));
-        details.add(line("Tea", OrderDetailStatus.NOT_SEND, 2));
-        details.add(line("Cake", OrderDetailStatus.CANCELED, 3));
+        for (OrderDetail detail : lines) {
+            detail.setOrderID(id);
+            details.add(detail);
+        }
         DinningTableReference table = new DinningTableReference();
-        table.setRefID(orderID);
-        table.setMapObjectID("table-1");
+        table.setRefID(id);
+        table.setMapObjectID(tableID);
         table.setEditMode(EditMode.ADD.getValue());
         List<DinningTableReference> tables = new ArrayList<>();
         tables.add(table);
         // Asserting the save here means a later failure cannot come from a setup that silently
         // failed to save.
         assertTrue(SQLiteOrderBL.getInstance().saveOrderTablet(order, details, tables, true));
-    }
-
-    /**
-     * Builds one line at quantity 1 and price 10000, so its amount is 1 × 10000 = 10000; it reads
-     * orderID, so the field must already be set.
+        return id;
+    }
+
+    /**
+     * Builds one line at quantity 1 and price 10000, so its amount is 1 × 10000 = 10000; the line
+     * belongs to no order until saveOrder() gives it one.
      */
     OrderDetail line(String name, OrderDetailStatus status, int sort) {
         OrderDetail detail = new OrderDetail();
         detail.setOrderDetailID(CommonUtils.generateUuid());
-        detail.setOrderID(orderID);
         detail.setItemID(name);
         detail.setItemName(name);
         detail.setQuantity(1);
@@ -109,15 +122,28 @@
     }
 
     /**
+     * Reads the order's lines back as "name:status", sorted by name, so that a missing or extra
+     * line fails a comparison just as a wrong status does.
+     */
+    List<String> storedLines(String id) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (OrderDetail stored : SQLiteOrderBL.getInstance().getOrderDetailByOrderID(id)) {
+            lines.add(stored.getItemName() + ":" + stored.getEOrderDetailStatus());
+        }
+        Collections.sort(lines);
+        return lines;
+    }
+
+    /**
      * Matches rows whose DataContent contains the order ID anywhere, and formats each row as
      * "type:text", for example the ORDER_PROCESS value followed by ":Tea".
      */
-    List<String> histories() {
+    List<String> histories(String id) {
         List<String> rows = new ArrayList<>();
         // Try-with-resources closes the cursor once the loop ends.
         try (Cursor cursor = MSDBManager.getSingleton().getDatabase().rawQuery(
                 "SELECT SendKitchenType, DescriptionText FROM SendKitchenHistory WHERE DataContent LIKE ?",
-                new String[]{"%" + orderID + "%"})) {
+                new String[]{"%" + id + "%"})) {
             while (cursor.moveToNext()) {
                 rows.add(cursor.getInt(0) + ":" + cursor.getString(1));
             }
@@ -134,23 +160,53 @@
         // Pho was already sent and Cake is cancelled, so Tea is the only line that goes.
         assertEquals(1, result.getOrderDetailList().size());
         assertEquals("Tea", result.getOrderDetailList().get(0).getItemName());
-        // Only Tea's stored status is checked here; the other two lines are left as they were
-        // saved.
-        for (OrderDetail stored : SQLiteOrderBL.getInstance().getOrderDetailByOrderID(orderID)) {
-            if (stored.getItemName().equals("Tea")) {
-                assertEquals(OrderDetailStatus.SENT, stored.getEOrderDetailStatus());
-            }
-        }
+        // Tea is now stored as sent; the other two lines are left as they were saved.
+        assertEquals(Arrays.asList("Cake:" + OrderDetailStatus.CANCELED, "Pho:" + OrderDetailStatus.SENT,
+                "Tea:" + OrderDetailStatus.SENT), storedLines(orderID));
         // After the send nothing is left to go, so a second send would find no line.
         assertTrue(SQLiteOrderBL.getInstance().getOrderDetailListForSendKitchenBar(orderID).isEmpty());
 
         // The history is written by this separate call after the send; before it runs, histories()
         // finds no row.
+        assertTrue(histories(orderID).isEmpty());
         SQLiteOrderBL.getInstance().initSendKitchenHistoryForSendKitchenBarResult(result, null);
-        List<String> rows = histories();
+        List<String> rows = histories(orderID);
         // There is one row, and it names only the line sent now, not Pho, which was sent earlier.
         assertEquals(1, rows.size());
         assertEquals(KitchenSendType.ORDER_PROCESS.getValue() + ":Tea", rows.get(0));
+    }
+
+    @Test
+    public void sendsSeveralNewLinesUnderOneHistory() throws Exception {
+        String severalID = saveOrder("0008", "table-2",
+                line("Soup", OrderDetailStatus.NOT_SEND, 1),
+                line("Rice", OrderDetailStatus.NOT_SEND, 2));
+        SendKitchenResult result = SQLiteOrderBL.getInstance().sendToKitchenUsingCaseOutsideList(severalID,
+                EnumEventType.EnumOrderEventType.NONE, false);
+        assertTrue(result.isSucess());
+        assertEquals(2, result.getOrderDetailList().size());
+        assertEquals(Arrays.asList("Rice:" + OrderDetailStatus.SENT, "Soup:" + OrderDetailStatus.SENT),
+                storedLines(severalID));
+
+        SQLiteOrderBL.getInstance().initSendKitchenHistoryForSendKitchenBarResult(result, null);
+        // The names follow the sort order of the lines, which here is not the alphabetical one.
+        assertEquals(Collections.singletonList(KitchenSendType.ORDER_PROCESS.getValue() + ":Soup, Rice"),
+                histories(severalID));
+    }
+
+    @Test
+    public void sendingOneOrderLeavesAnotherWaiting() throws Exception {
+        String otherID = saveOrder("0008", "table-2", line("Soup", OrderDetailStatus.NOT_SEND, 1));
+        SendKitchenResult result = SQLiteOrderBL.getInstance().sendToKitchenUsingCaseOutsideList(orderID,
+                EnumEventType.EnumOrderEventType.NONE, false);
+        assertTrue(result.isSucess());
+        SQLiteOrderBL.getInstance().initSendKitchenHistoryForSendKitchenBarResult(result, null);
+
+        // The first order's row shows that a send took place at all.
+        assertEquals(1, histories(orderID).size());
+        assertEquals(Collections.singletonList("Soup:" + OrderDetailStatus.NOT_SEND), storedLines(otherID));
+        assertEquals(1, SQLiteOrderBL.getInstance().getOrderDetailListForSendKitchenBar(otherID).size());
+        assertTrue(histories(otherID).isEmpty());
     }
 
     @Test
@@ -165,11 +221,10 @@
         SendKitchenHistoryHelper.saveOrderSendHistories(orderID);
 
         assertEquals(OrderStatus.CANCELED, SQLiteOrderBL.getInstance().getOrderByOrderID(orderID).getEOrderStatus());
-        for (OrderDetail stored : SQLiteOrderBL.getInstance().getOrderDetailByOrderID(orderID)) {
-            // Every line ends CANCELED, including Pho, which had already gone to the kitchen.
-            assertEquals(OrderDetailStatus.CANCELED, stored.getEOrderDetailStatus());
-        }
-        List<String> rows = histories();
+        // Every line ends CANCELED, including Pho, which had already gone to the kitchen.
+        assertEquals(Arrays.asList("Cake:" + OrderDetailStatus.CANCELED, "Pho:" + OrderDetailStatus.CANCELED,
+                "Tea:" + OrderDetailStatus.CANCELED), storedLines(orderID));
+        List<String> rows = histories(orderID);
         assertEquals(1, rows.size());
         // The names are joined with ", " in the order the lines were saved.
         assertEquals(KitchenSendType.CANCEL_ORDER.getValue() + ":Pho, Tea, Cake", rows.get(0));
